The ball-type rule test checks only one or two chance values per rule, although its own comments say the first nine balls are never erasers and that every eleventh ball is one, whatever the chance. Sweeping every chance is the obvious way to pin those rules. The helper that drives the rule is too costly to call hundreds of times, though, because each call looks the private method up again and builds a fresh Random. The helpers should be cheap enough per call that the test can check these rules across the full range of chances.

Every check on ball types goes through nextBallType. Each call sets ballCounter, builds a new anonymous Random whose nextInt returns the pinned chance, looks up getBallTypeRandom with getDeclaredMethod, makes it accessible, and only then invokes it. The attach helper has the same shape: every call looks up attachBall by name and parameter type and sets it accessible before invoking. Both helpers are the per-ball hot path of these tests, and nearly all of their cost is setup that does not change from one call to the next.

That cost matters little with only a dozen calls. It matters once the test checks what its comments claim. The comment on the first loop says the first nine balls are never erasers, yet the loop only tries chance 0 and checks for Normal1. The comment on ball 22 says every eleventh ball is an eraser while the outer wheel holds 23 balls or fewer, yet only chance 99 is tried, and only for 22. A rule that "does not depend on chance" is only pinned if every chance is tried. With chances 0 to 99 that is 900 calls for the first nine counters alone, and at that scale a getDeclaredMethod per call adds up. It searches the class's declared methods and hands back a fresh copy each time. new Random() also does its own work per call, because it derives a seed from a shared seed uniquifier and System.nanoTime, and that seed is thrown away because nextInt is overridden.

So the plan has two halves that serve one goal. The helpers do their fixed work once, and the rule test uses that to sweep the full range of chances.

For the lookups I resolve both Method objects in setUp and keep them in instance fields, ballTypeRandom and attachBall. I thought of a static @BeforeClass instead, which would resolve them once per class rather than once per test. Under the Robolectric runner, though, the test class and GameView are loaded through its sandbox class loader, and I would rather not depend on how static state and class-level hooks behave there. One lookup per test is already a tiny cost next to building the activity in setUp. setUp now declares throws Exception, because getDeclaredMethod can throw a checked NoSuchMethodException. JUnit allows that on a @Before method.

For the randomness I keep a single pinned Random per test instance, a small nested class whose nextInt(int bound) returns a mutable chance field. nextBallType writes the chance into it and assigns it to game.rnd on every call. The assignment is a plain field write, so it costs nothing next to constructing a Random. I deliberately do not install the pinned Random in setUp. attachBall, or something it calls, probably reads game.rnd. If so, installing the pinned Random in setUp would quietly change the randomness that eachBallGoesToItsWheelUnlessAnOuterBallBlocksIt runs under, and the task is about speed, not about changing that test. Doing the assignment inside nextBallType keeps each test's randomness exactly where it is today.

The helper's contract stays the same: ballCounter is set one below the wanted counter, every nextInt returns the chance, and the private method is invoked. Take nextBallType(22, 99) as an example. Today it sets ballCounter to 21, builds an anonymous Random, looks up getBallTypeRandom and returns Eraser. After the change it sets ballCounter to 21, sets pinned.chance to 99, installs pinned and invokes the cached method, which is the same sequence of state the game sees. So it still returns Eraser. nextBallType(23, 99) likewise still returns Normal3. The chance parameter no longer needs to be final, because no anonymous class captures it. The Javadoc is reworded to say that the method and the Random are shared across calls.

With the helper cheap, the first loop keeps its assertion that chance 0 gives Normal1 for counters 1 to 9. Inside the same loop it adds a sweep over chances 0 to 99, asserting that the result is never Eraser. I write that as assertFalse on a reference comparison with BallType.Eraser, which needs no new import and matches how the file already uses assertFalse. I check "not Eraser" rather than a specific type, because which normal type comes out for intermediate chances is a rule the comments do not state. The upper bound of 100 follows from the existing use of 99 as a chance.

For the eleventh-ball rule I sweep chances 0 to 99 for counters 11 and 22 and expect Eraser each time. Counter 22 at chance 99 is the current assertion, now one point of the sweep, so no check is lost. Counter 11 follows from the comment's "after that every eleventh is one", which counts 22 as the second multiple of 11. The outer wheel has not been filled yet at that point in the test, and ball 22 is already an eraser in the existing test, so the wheel must be within the 23-ball limit. The Normal3 check on ball 23 stays as it is.

After the twenty extra balls push the outer wheel past 23, the existing assertion pins only ball 33. I extend it to every multiple of 11 from 33 to 99 at chance 99: 33, 44, 55, 66, 77, 88 and 99, seven calls, each expecting Normal3. That is the same expectation as the existing check on 33, applied to the later multiples, because the condition that turned the eraser rule off, an outer wheel holding more than 23 balls, still holds. I do not sweep every chance past 23, because whether a low chance can produce something other than Normal3 there is not something the test's comments commit to.

The attach helper simply uses the cached attachBall. Its comment about the ball starting at (0, 0) on the outer wheel stays, since it still describes the call. The eachBall test keeps its four calls and all its assertions unchanged.

There are a few edge cases. The pinned Random's chance field starts at 0, but nextBallType always writes it before installing it, so no call sees a stale value. Random's constructor is still called once per test when pinned is created, which is harmless. Reflection exceptions from invoke still surface as the test's thrown Exception, as they do now. The needle and wheel tests touch neither helper.

What the widened test pins down: the eraser ban on the first nine balls holds for every chance, the eleventh-ball erasers at 11 and 22 hold for every chance while the outer wheel is within the limit, and once it is past the limit every later multiple of 11 at chance 99 is Normal3. Together that is 909 calls for the first nine counters, 200 for the two multiples of 11, and seven past the limit, all through one method lookup and one Random per test.

@@ -27,12 +27,30 @@
 public class GameRulesTest {
 
 	private GameView game;
+	// resolved once per test, since the rule tests call them for every counter and chance
+	private Method ballTypeRandom;
+	private Method attachBall;
+	private final PinnedRandom pinned = new PinnedRandom();
+
+	/** A Random whose nextInt always returns the chance last set on it. */
+	private static final class PinnedRandom extends Random {
+		int chance;
+
+		@Override
+		public int nextInt(int bound) {
+			return chance;
+		}
+	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		game = new GameView(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// stops the rotation thread, so that the wheels stand still
 		game.failed = true;
+		ballTypeRandom = GameView.class.getDeclaredMethod("getBallTypeRandom");
+		ballTypeRandom.setAccessible(true);
+		attachBall = GameView.class.getDeclaredMethod("attachBall", Ball.class);
+		attachBall.setAccessible(true);
 	}
 
 	@After
@@ -94,46 +112,48 @@
 
 	/**
 	 * Sets ballCounter one below the wanted count and makes every nextInt return chance before
-	 * calling the private getBallTypeRandom.
+	 * calling the private getBallTypeRandom. The method and the Random are shared across calls,
+	 * so that sweeping every chance for every counter stays cheap.
 	 */
-	private BallType nextBallType(int counter, final int chance) throws Exception {
+	private BallType nextBallType(int counter, int chance) throws Exception {
 		game.ballCounter = counter - 1;
-		game.rnd = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return chance;
-			}
-		};
-		Method next = GameView.class.getDeclaredMethod("getBallTypeRandom");
-		next.setAccessible(true);
-		return (BallType) next.invoke(game);
+		pinned.chance = chance;
+		game.rnd = pinned;
+		return (BallType) ballTypeRandom.invoke(game);
 	}
 
 	@Test
 	public void ballTypeRulesThatDoNotDependOnChance() throws Exception {
-		// the first nine balls are never erasers
-		for (int counter = 1; counter < 10; counter++)
+		// the first nine balls are never erasers, whatever the chance
+		for (int counter = 1; counter < 10; counter++) {
 			assertEquals(BallType.Normal1, nextBallType(counter, 0));
-		// after that every eleventh is one, while the outer wheel holds 23 balls or fewer
-		assertEquals(BallType.Eraser, nextBallType(22, 99));
+			for (int chance = 0; chance < 100; chance++)
+				assertFalse(BallType.Eraser == nextBallType(counter, chance));
+		}
+		// after that every eleventh is one, whatever the chance, while the outer wheel holds 23
+		// balls or fewer
+		for (int chance = 0; chance < 100; chance++) {
+			assertEquals(BallType.Eraser, nextBallType(11, chance));
+			assertEquals(BallType.Eraser, nextBallType(22, chance));
+		}
 		// Ball 22 is the second multiple of 11 and becomes an eraser, while ball 23 with the same
 		// chance of 99 becomes Normal3.
 		assertEquals(BallType.Normal3, nextBallType(23, 99));
 
-		// Twenty more balls, one every 18 degrees, push the outer wheel past 23, so ball 33 is not
-		// an eraser.
+		// Twenty more balls, one every 18 degrees, push the outer wheel past 23, so ball 33 and
+		// the later multiples of 11 are not erasers.
 		for (int angle = 0; angle < 360; angle += 18)
 			game.firstWheel.attachNeedle(new Needle(angle, game.firstWheel, game.ballRadius), BallType.Normal1);
 		assertTrue(game.firstWheel.needlesAttached.size() > 23);
 		assertEquals(BallType.Normal3, nextBallType(33, 99));
+		for (int counter = 44; counter <= 99; counter += 11)
+			assertEquals(BallType.Normal3, nextBallType(counter, 99));
 	}
 
 	private void attach(BallType type) throws Exception {
-		Method attach = GameView.class.getDeclaredMethod("attachBall", Ball.class);
-		attach.setAccessible(true);
 		// The ball starts at (0, 0) on the outer wheel; its type alone decides which wheel
 		// attachBall sends it to.
-		attach.invoke(game, new Ball(new PointF(0, 0), game.firstWheel, type));
+		attachBall.invoke(game, new Ball(new PointF(0, 0), game.firstWheel, type));
 	}
 
 	@Test
